Acceptance of delivered goods can push a shipment item past its limit of sent minus refused. The per-line check runs before each write but only looks at the acceptance count already stored. It never counts the quantity the request is about to accept. It also runs between writes, so a failure part-way leaves earlier lines written. Several lines for one shipment item are each checked against a partly updated total.

Unless checkFlag is 1, every shipment item should be checked before anything is written, against stored acceptance plus all requested counts for that item. A shipment item that cannot be found should be reported clearly instead of failing with "null".

Today `updateShipAndOrdItemInspectionNum` loops over the request lines. Inside the loop, unless `checkFlag` equals `CHECK_FLAG`, it calls `validateCounts(orderId, shipItemId)` for the current line. Then it updates that line's shipment item and order item. `validateCounts` loads the shipment item and defaults a null refused or accepted count to zero. It computes the limit as `getSendCount()` minus `getRefuseCount()` and throws only when the stored `getAcceptanceCount()` is already above that limit. The method's own comment says the check tests the stored acceptance count as it was before this request. The count on the line being processed plays no part in the decision.

That is the gap. `updateInspectionCounts` is keyed by id and carries only the new count. The order-level check further down reads persisted totals that include this request. So the mapper probably adds the requested count to the stored one rather than overwriting it. The shipment-item check should therefore be about the total after the write, but it looks at the total before it.

Take a shipment item with sent 10, refused 3 and stored acceptance 7, and a request line asking to accept 3. The present check compares 7 with 7, and `compareTo > 0` is false, so it passes. The write then takes the item to 10, well past its limit of 7. With stored acceptance 5 and a requested 100, the check also passes. Only an item that is already over its limit is ever rejected, and that means the damage was done by an earlier write.

A second problem comes from interleaving the check with the writes. Suppose two lines in one request name the same shipment item, with stored acceptance 6, limit 7 and 1 requested on each line. Line one checks 6 against 7, passes, and writes 7. Line two checks 7 against 7, passes, and writes 8. Also, when a later line's check throws, the earlier lines have already been written to both the shipment-item and order-item tables. The method's comment already accepts that lines updated before a failed update keep their changes. A validation failure has no reason to leave partial writes behind, because it can be decided entirely before the first write.

So I move the check out of the loop and in front of it. Before any update, I group the request lines by `shipItemId` and add up their `getInspectionCount()` values. Then I call `validateCounts` once per shipment item with that sum. `validateCounts` gains a third parameter, the requested count. It compares stored acceptance plus requested against sent minus refused, with the same `> 0` comparison and the same error text. An item at exactly its limit after the request is still accepted. For the first example, 7 + 3 = 10 against a limit of 7 now throws. A stored 5 with 2 requested gives 7 against 7 and passes. For the two-line example, 6 + 2 = 8 against 7 throws before either line is written.

I considered keeping the check per line and just adding `bo.getInspectionCount()` to the stored count inside the loop. That fixes the single-line case. With repeated shipment items it only works because each earlier line's write happens to be visible to the next check, and it still writes some lines before rejecting a later one. Summing first and checking every item before any write handles both problems with one read per distinct shipment item. It also stops depending on the mapper to make earlier writes visible within the same call.

For the grouping I use a `LinkedHashMap` keyed by `shipItemId`. The order of the checks then follows the order in which items first appear in the request. When several items are over their limit, the one reported is the earliest in the request, which is predictable for whoever reads the error. A plain `HashMap`, or the `HashSet` style used for the shipment-voucher links, would make that choice arbitrary. `LinkedHashMap` needs a new import next to the existing `java.util` ones. The summing gets a small private method of its own so the update method stays readable.

`validateCounts` currently dereferences the result of `getModelBy` without checking it. A line naming a shipment item that does not belong to the order fails with a NullPointerException. The catch-all then turns that into 101034 with "null" appended to the message. Since this method is now the one place that vets every shipment item before writing, it should say what is wrong. I add an explicit null check that throws 101034 naming the missing shipment item id. I keep the existing try/catch that wraps every exception, including the method's own, as 101034 with the original message appended. The limit message therefore reaches callers exactly as before, still prefixed by the wrapper, and the new missing-item message arrives the same way. A null `getSendCount()` still fails as it does today; I leave that alone.

`CHECK_FLAG` keeps its meaning. A `checkFlag` of 1 skips the whole pre-check, and any other value, null included, runs it. Warehouse-agreement requests are treated as before, because the shipment-item check never looked at that flag. The update loop itself does not change. It updates each line's shipment item and then its order item in request order, returns 101034 when a row fails to match, and rethrows database errors as 101034. Only the check has moved out of it.

One behaviour a caller will notice: requests that used to succeed while pushing a shipment item over its limit now fail with 101034 before anything is written. That is the point of the task. The other visible change is the clearer message for an unknown shipment item. Requests whose totals stay within every limit, and any request with `checkFlag` 1, behave exactly as before.

Three comments become false and need mending. The `CHECK_FLAG` comment describes a per-line check. The comment on `updateShipAndOrdItemInspectionNum` says it optionally validates each line before updating it. The class header lists the steps and should mention that shipment-item limits are checked with the whole request counted, before the writes. The old inline remark about testing the pre-request count goes away together with the code it described, and the `validateCounts` comment gets an example that includes the requested count.

A test should pin down several cases. First, stored 7 with limit 7 and 3 requested now throws 101034 and leaves both tables untouched. Second, stored 5 with 2 requested against limit 7 passes and is written. Third, two lines on one shipment item whose individual counts fit but whose sum does not are rejected before any update. Fourth, when the first line is fine and the second is over its limit, the first line's shipment item and order item are not updated. Fifth, an unknown `shipItemId` yields 101034 whose message names that id. Finally, `checkFlag` 1 still bypasses the check entirely.

@@ -1,7 +1,8 @@
 /*
  * Records the acceptance of delivered goods against one order. dealCoreInspection runs fixed steps
- * in order: validate the request, write each line's accepted count to its shipment-item and
- * order-item rows, create (or, for e-commerce imports, reuse) an inspection voucher with its items
+ * in order: validate the request, check each shipment item's limit with all of the request's lines
+ * for it counted, write each line's accepted count to its shipment-item and order-item rows,
+ * create (or, for e-commerce imports, reuse) an inspection voucher with its items
  * and fee totals, link each distinct shipment voucher to it, and then store extension fields.
  * Every step receives and returns the same response object; a code other than "0000" ends the
  * chain, and any exception aborts it. The voucher id that voucher creation puts on the response is
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,9 @@
 	 private static final Logger log = LoggerFactory.getLogger(UocCoreInspectionAtomServiceImpl.class);
 
 	 /**
-	  * When the request's checkFlag equals 1, the per-line count check in
-	  * updateShipAndOrdItemInspectionNum is skipped. Any other value, including null, runs the
-	  * check, because Integer.equals(null) is false.
+	  * When the request's checkFlag equals 1, the shipment-item count check that
+	  * updateShipAndOrdItemInspectionNum runs before any write is skipped. Any other value,
+	  * including null, runs the check, because Integer.equals(null) is false.
 	  */
 	 private static final Integer CHECK_FLAG = 1;
 
@@ -227,20 +229,24 @@
 	 }
 
 	 /**
-	  * For each line it optionally validates, then updates the shipment item keyed by shipItemId
-	  * plus orderId, then the order item keyed by ordItemId plus orderId. If an update matches
+	  * Unless checkFlag is 1, it first checks every shipment item named in the request, with the
+	  * counts of all lines for that item added together, and throws 101034 before any row is
+	  * written. It then updates, for each line, the shipment item keyed by shipItemId plus
+	  * orderId, then the order item keyed by ordItemId plus orderId. If an update matches
 	  * zero rows, it returns 101034 at once. Lines updated before that point keep their changes.
 	  * Database exceptions are logged and rethrown as 101034.
 	  */
 	 private UocCoreInspectionRspBO updateShipAndOrdItemInspectionNum(UocCoreInspectionReqBO atomReqBO, UocCoreInspectionRspBO rspBO) {
+		// All shipment items are checked before the first write, so a line over its limit leaves
+		// no earlier line updated.
+		if(!CHECK_FLAG.equals(atomReqBO.getCheckFlag())) {
+			//校验发货明细表中的验收数量加本次验收数量是否超过 发货数量-拒收数量
+			Map<Long, BigDecimal> requestedCounts = sumRequestedCounts(atomReqBO.getInspectionInfoList());
+			for(Map.Entry<Long, BigDecimal> entry : requestedCounts.entrySet()){
+				validateCounts(atomReqBO.getOrderId(), entry.getKey(), entry.getValue());
+			}
+		}
 		for(InspectionInfoBO bo: atomReqBO.getInspectionInfoList()){
-			// The check runs before this line's update, so it tests the stored acceptance count as
-			// it was before this request.
-			if(!CHECK_FLAG.equals(atomReqBO.getCheckFlag())) {
-				//校验发货明细表中的验收数量是否超过 发货数量-拒收数量
-				validateCounts(atomReqBO.getOrderId(), bo.getShipItemId());
-			}
-
 			//更新发货明细表中的验收数量
 			OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
 			ordShipItemPO.setShipItemId(bo.getShipItemId());
@@ -281,17 +287,22 @@
 	 }
 
 	 /**
-	  * Loads the shipment item and treats a null refused or accepted count as zero. Example: sent
-	  * 10, refused 3 gives a limit of 7, and a stored acceptance of 8 throws. Every exception
-	  * raised in the block, its own included, is rethrown as 101034 with the original message
-	  * appended.
-	  */
-	 private void validateCounts(Long orderId, Long shipItemId) {
+	  * Loads the shipment item and treats a null refused or accepted count as zero. The limit is
+	  * sent minus refused, and the stored acceptance plus the count this request asks to accept
+	  * must not exceed it. Example: sent 10, refused 3 gives a limit of 7, so a stored acceptance
+	  * of 5 with 3 requested throws, while 5 with 2 passes. A shipment item that cannot be found
+	  * throws as well. Every exception raised in the block, its own included, is rethrown as
+	  * 101034 with the original message appended.
+	  */
+	 private void validateCounts(Long orderId, Long shipItemId, BigDecimal requestedCount) {
 		try {
 			OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
 			ordShipItemPO.setShipItemId(shipItemId);
 			ordShipItemPO.setOrderId(orderId);
 			OrdShipItemPO ordShipItem = ordShipItemMapper.getModelBy(ordShipItemPO);
+			if(ordShipItem == null){
+				throw new UocProBusinessException("101034", "未查询到发货明细ID[" + shipItemId + "]的发货明细信息");
+			}
 			if(ordShipItem.getRefuseCount() == null){
 				ordShipItem.setRefuseCount(BigDecimal.ZERO);
 			}
@@ -299,12 +310,27 @@
 				ordShipItem.setAcceptanceCount(BigDecimal.ZERO);
 			}
 			BigDecimal inspectionCount = ordShipItem.getSendCount().subtract(ordShipItem.getRefuseCount());
-			if(ordShipItem.getAcceptanceCount().compareTo(inspectionCount) > 0){
+			BigDecimal acceptedAfterRequest = ordShipItem.getAcceptanceCount().add(requestedCount);
+			if(acceptedAfterRequest.compareTo(inspectionCount) > 0){
 				throw new UocProBusinessException("101034", "订单中心核心订单到货登记原子服务发货明细【验收数量>发货数量-拒收数量】！");
 			}
 		}catch (Exception e) {
 			throw new UocProBusinessException("101034", "订单中心核心订单到货登记原子服务数量校验异常！" + e.getMessage());
 		}
+	 }
+
+	 /**
+	  * Adds up the requested inspection counts per shipment item, so several lines that accept
+	  * goods from the same shipment item are checked as one total. Items keep the order in which
+	  * they first appear in the request, so the first item over its limit is the one reported.
+	  */
+	 private Map<Long, BigDecimal> sumRequestedCounts(List<InspectionInfoBO> inspectionInfoList) {
+		Map<Long, BigDecimal> requestedCounts = new LinkedHashMap<>();
+		for(InspectionInfoBO bo: inspectionInfoList){
+			BigDecimal sum = requestedCounts.get(bo.getShipItemId());
+			requestedCounts.put(bo.getShipItemId(), sum == null ? bo.getInspectionCount() : sum.add(bo.getInspectionCount()));
+		}
+		return requestedCounts;
 	 }
 
 	 /**
